In the product class of WeeklyTypeBean, the accessors for productNo sit in the middle of the field declarations, with a comment that only excuses their position. Accessors that belong together are also far apart: the audit status and its code, the sort field and sort type, the create and update time and user, and the product name and description. The remark about both sort values stands over only one of them. Please tidy the layout so the fields read without interruption and related accessors are neighbours. Every method must keep its name, signature and behaviour, and callers should notice nothing.

The product class is pure storage, so the only thing that can be hard about it is finding your way around, and at present that is harder than it should be. Between orderNum and price, where I expect nothing but field declarations, there is a getter and a setter for productNo. The comment above them explains that Java lets methods use fields declared later. That is true, but it says nothing about the product; it is an apology for the placement.

The second weakness is the scatter among the accessors. The remark that sortField and sortType are only stored, and that no method sorts by them, stands above setSortType. The sortField accessors stand elsewhere, between those for proName and appSystemCode, with no remark at all. Someone who starts from setSortField may reasonably wonder whether it triggers an ordering, and the answer is attached to another method.

The same happens with pairs that say when and by whom. The createTime accessors are followed by those for isAudit, while createUser sits between isOpen and price. The updateTime accessors are followed by proType, while updateUser is the last pair in the class. The accessors for auditStatusCode come after orderNum, although those for auditStatus are directly followed by proName. None of this is a bug, but it makes it easy to miss a partner or to think it does not exist.

I want to fix this by relocating whole accessor pairs and leaving their bodies exactly as they are. There is no branching here to simplify and no repeated computation to share, so layout is the honest target for a tidy-up. Each setter I touch assigns its argument, each getter returns the field, and that stays so in the new positions.

One alternative is to pull the create and update values into a common parent class. I decide against it. An Observable of WeeklyTypeBean is what getWeeklyTypes returns in ApiService, so instances are probably filled from a server reply by a converter that works from field names. Moving fields to a parent may well work with that converter, but it would have to be checked, and nothing in this class needs such a parent. Relocating methods avoids the question.

For the same reason I leave the fields alone. Once the productNo accessors leave the declarations, the comment on price follows straight after orderNum, and the fields on either side keep their relative order. If anything writes these objects out in declaration order, it therefore probably sees no difference. A bean mapper that goes by method names finds the same names too.

For the destinations I use the slots that the moves free up. The createUser pair goes directly after createTime, and the productNo pair takes the place it leaves, next to price. The auditStatusCode pair goes directly after auditStatus, where proName stands now. The proName pair moves down to precede proDesc, so the name and the description can be read together. The updateUser pair follows updateTime, which leaves introduction as the last pair in the class.

The sort pair needs slightly more care because of its remark. I bring sortType up to sortField and put the remark above setSortField, the first of the four methods, so that it introduces both values. Its wording stays true and needs no change. The comment on the productNo getter is different: it would be false once the accessors no longer precede the field, and it has no other content worth keeping, so it goes. In their new place the productNo accessors also come setter first, like the pairs around them.

A concrete case shows that behaviour is untouched. Today, calling setProductNo with "P100" stores that text, and getProductNo then returns "P100". After the move the setter still assigns this.productNo and the getter still returns productNo, so the result is "P100" again. On a new object where nothing has been set, getProductNo returns null today and returns null afterwards, because no check or default is introduced.

The sort values behave the same way. With setSortField given "price" and setSortType given "desc", the getters return "price" and "desc" under the present lines and under the new ones, and no list is reordered in either case. Setting only sortType leaves sortField as it was, both before and after. Putting the methods side by side makes them easier to read together but creates no link between them.

Callers need no attention. WeeklyFragment takes items from the product list and casts them to WeeklyTypeBean.ProductList, and the class keeps its name and its place inside WeeklyTypeBean. Java resolves a method by name and parameter types, not by its position in the source, so every call compiles as it does now. The real risk is clerical: a pair dropped on the way, left behind in its old place, or pasted with the wrong field in its body. A duplicate fails to compile at once, and a missing method does so wherever it is called, but a setter that writes the wrong field would compile quietly because everything is a String.

That last case is what a test should pin down. It should give each relocated property a different text, for example "P100" for productNo, "Weekly" for proName, "u1" for createUser and "u2" for updateUser, along with values for sortType and auditStatusCode, and then read them all back from the same object. Distinct values matter, since equal ones would hide a crossed assignment. It is also worth reading the properties on a fresh object and expecting null. If the project has a sample reply, parsing it and checking these properties would additionally confirm that the assumption about the converter holds.

@@ -88,19 +88,6 @@
          * before ordering.
          */
         private String orderNum;
-
-        /**
-         * Declared before the productNo field itself; Java lets methods use fields declared later
-         * in the class.
-         */
-        public String getProductNo() {
-            return productNo;
-        }
-
-        public void setProductNo(String productNo) {
-            this.productNo = productNo;
-        }
-
         /**
          * Price is text, so arithmetic needs parsing first. new BigDecimal(price) throws
          * NumberFormatException for non-numeric text and NullPointerException when price is null.
@@ -131,6 +118,14 @@
             return createTime;
         }
 
+        public void setCreateUser(String createUser) {
+            this.createUser = createUser;
+        }
+
+        public String getCreateUser() {
+            return createUser;
+        }
+
         public void setIsAudit(String isAudit) {
             this.isAudit = isAudit;
         }
@@ -195,6 +190,109 @@
             return auditStatus;
         }
 
+        public void setAuditStatusCode(String auditStatusCode) {
+            this.auditStatusCode = auditStatusCode;
+        }
+
+        public String getAuditStatusCode() {
+            return auditStatusCode;
+        }
+
+        /**
+         * sortField and sortType are only stored; no method here sorts by them.
+         */
+        public void setSortField(String sortField) {
+            this.sortField = sortField;
+        }
+
+        public String getSortField() {
+            return sortField;
+        }
+
+        public void setSortType(String sortType) {
+            this.sortType = sortType;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public void setAppSystemCode(String appSystemCode) {
+            this.appSystemCode = appSystemCode;
+        }
+
+        public String getAppSystemCode() {
+            return appSystemCode;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateUser(String updateUser) {
+            this.updateUser = updateUser;
+        }
+
+        public String getUpdateUser() {
+            return updateUser;
+        }
+
+        public void setProType(String proType) {
+            this.proType = proType;
+        }
+
+        public String getProType() {
+            return proType;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public void setIsOpen(String isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        public String getIsOpen() {
+            return isOpen;
+        }
+
+        public void setProductNo(String productNo) {
+            this.productNo = productNo;
+        }
+
+        public String getProductNo() {
+            return productNo;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+
+        /**
+         * validTime is stored as given; nothing here compares it with the current time.
+         */
+        public void setValidTime(String validTime) {
+            this.validTime = validTime;
+        }
+
+        public String getValidTime() {
+            return validTime;
+        }
+
         public void setProName(String proName) {
             this.proName = proName;
         }
@@ -203,102 +301,6 @@
             return proName;
         }
 
-        public void setSortField(String sortField) {
-            this.sortField = sortField;
-        }
-
-        public String getSortField() {
-            return sortField;
-        }
-
-        public void setAppSystemCode(String appSystemCode) {
-            this.appSystemCode = appSystemCode;
-        }
-
-        public String getAppSystemCode() {
-            return appSystemCode;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setProType(String proType) {
-            this.proType = proType;
-        }
-
-        public String getProType() {
-            return proType;
-        }
-
-        public void setOrderNum(String orderNum) {
-            this.orderNum = orderNum;
-        }
-
-        public String getOrderNum() {
-            return orderNum;
-        }
-
-        public void setAuditStatusCode(String auditStatusCode) {
-            this.auditStatusCode = auditStatusCode;
-        }
-
-        public String getAuditStatusCode() {
-            return auditStatusCode;
-        }
-
-        public void setIsOpen(String isOpen) {
-            this.isOpen = isOpen;
-        }
-
-        public String getIsOpen() {
-            return isOpen;
-        }
-
-        public void setCreateUser(String createUser) {
-            this.createUser = createUser;
-        }
-
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-
-        /**
-         * validTime is stored as given; nothing here compares it with the current time.
-         */
-        public void setValidTime(String validTime) {
-            this.validTime = validTime;
-        }
-
-        public String getValidTime() {
-            return validTime;
-        }
-
-
-        /**
-         * sortField and sortType are only stored; no method here sorts by them.
-         */
-        public void setSortType(String sortType) {
-            this.sortType = sortType;
-        }
-
-        public String getSortType() {
-            return sortType;
-        }
-
         public void setProDesc(String proDesc) {
             this.proDesc = proDesc;
         }
@@ -333,13 +335,5 @@
         public String getIntroduction() {
             return introduction;
         }
-
-        public void setUpdateUser(String updateUser) {
-            this.updateUser = updateUser;
-        }
-
-        public String getUpdateUser() {
-            return updateUser;
-        }
     }
 }
